The TaxVersion descriptor is built in one long run of statements. The three text columns each repeat the same five lines to create a mapping, name it and give it the NullConversion null String. The key, date, text and reference mappings run together without any separation. Adding another text column means copying that block, and a missing null value would not be noticed. Please restructure the descriptor so each group of columns is set up on its own and the null handling for text columns is written once. The finished descriptor must be the same as today: same mappings, same order, same null values.

Today descriptor() does everything inline. It creates the RelationalDescriptor, sets TAX_CODE_VERSION with TAXCODE and TAX_SEQNO as key fields, applies the default options and the full identity map, and then adds eight mappings in one flat sequence. A single local, directToFieldMapping, is reassigned for each direct column. That gives four statements per column for TAX_SEQNO and VALID_FROM and five for each of LEGALCODE, TAXCODE_VERSION_DES and TAXCODE_DEFAULT. The two OneToOneMappings follow through a second reused local. The comments explaining the key pair, the missing null value on VALID_FROM, the read-only _tax reference and the shared NULL handling sit scattered through this sequence.

The weakness is the repetition. The text columns are meant to behave alike: a NULL in the database becomes NullConversion.getNullObject(String.class). The code repeats that rule three times instead of stating it once. Someone adding a fourth text column has to copy the block and remember the setNullValue call. If they forget it, the column silently reads real nulls, and nothing in the descriptor shows the difference. There is also a small trap in the reused local. Each block first reassigns directToFieldMapping, so a copied block that skips the new DirectToFieldMapping() line would reconfigure the previous mapping instead of creating a new one.

I want descriptor() to read as a summary. It sets up the table, keys and identity map as it does now, then calls three private static helpers: one for the key and validity columns, one for the text columns, and one for the references. Two small helpers sit below them. createDirectToFieldMapping(attributeName, fieldName) returns a new mapping with those two names set. addTextMapping(d, attributeName, fieldName) builds one through the first helper, sets the NullConversion null String on it and adds it to the descriptor. The text group then becomes three one-line calls with the shared comment above them. VALID_FROM keeps going through the plain helper, and its comment about having no null value stays beside it, because PTax sorts on _validFrom.

One alternative is a single data-driven table of attribute and field names with a flag for nullable text. I prefer named helpers. The columns differ too much for one table: TAXCODE goes through RelationalDescriptor.addDirectMapping, VALID_FROM deliberately has no null value, and the references are OneToOneMappings with their own settings. A table would need enough special cases to be harder to read than the calls. Another option is to leave the inline blocks and only group them with comments. That would not remove the duplicated null handling, which is the real risk.

The reference block hardly needs to change. Its lines are already indented as a method body, so I put them under a new addReferenceMappings header unchanged: the local oneToOneMapping, the read-only _tax mapping and the _taxCategory mapping. The comment on the _taxcode mapping says the _tax reference "below" reads the same column. Once the two live in different methods that is no longer accurate, so I reword it to point at addReferenceMappings. The comment about LEGALCODE, TAXCODE_VERSION_DES and TAXCODE_DEFAULT moves to the top of the text group, where it now describes all three calls.

Order has to be kept exactly. The mappings are still added in this sequence: _taxcode, _sequenceNumber, _validFrom, _legalCode, _description, _default, _tax, _taxCategory. The timing of setNullValue does not change either. It used to be called before addMapping for LEGALCODE, TAXCODE_VERSION_DES and TAXCODE_DEFAULT. In the helper it also runs before addMapping. The descriptor is not initialized until it is registered with a session, so this cannot change the null value the mapping ends up with. Setting it before adding is also the more natural order.

On exceptions: descriptor() declares ComponentException, probably because AbstractDomainObject.lookupClass can throw it. addReferenceMappings calls lookupClass twice, so it declares the same exception. addTextMapping and addTextMappings also declare it. That is harmless if NullConversion.getNullObject turns out not to throw it, and it keeps the throws clause of descriptor() as it is. createDirectToFieldMapping and addKeyAndValidityMappings only use EclipseLink setters and need no throws clause. No import changes: DirectToFieldMapping, OneToOneMapping, NullConversion and RelationalDescriptor are all imported already.

Take a stored row with TAXCODE 12, TAX_SEQNO 2, LEGALCODE NULL and TAXCODE_VERSION_DES 'Standard'. Under the present lines, the identity map keys the object by the pair 12 and 2, _legalCode gets NullConversion's null String object, and _description gets 'Standard'. Under the new lines the primary key setup is untouched, so the cache key is still the pair 12 and 2. _legalCode again gets the null String object through addTextMapping, and _description again gets 'Standard'. A row with VALID_FROM NULL still reads a plain null into _validFrom, because that column still gets no null value.

Callers are not affected. TaxVersion obtains the descriptor through AbstractDomainObject.lookupDescriptor(PTaxVersion.class), which presumably ends up calling descriptor(). Its signature and the public WHAT_ID stay as they are, and every new method is private.

A test should build the descriptor and compare it with the expected layout. It should check the table name and the two primary key fields TAXCODE and TAX_SEQNO, and that exactly eight mappings appear in the order above with the right attribute and field names. LEGALCODE, TAXCODE_VERSION_DES and TAXCODE_DEFAULT should have NullConversion's null String as their null value, and VALID_FROM should have none. _tax should be read-only with TAXCODE as its foreign key, and _taxCategory should be writable with TAXCAT_ID as its foreign key.

@@ -37,38 +37,34 @@
 		d.addPrimaryKeyFieldName("TAX_SEQNO");
 		d = PersistenceDefinitionBase.applyDefaultDescriptorOptions(d);
 		d.useFullIdentityMap();
-		// This is the writable mapping of TAXCODE; the _tax reference below reads the same column.
+		addKeyAndValidityMappings(d);
+		addTextMappings(d);
+		addReferenceMappings(d);
+
+		return d;
+	}
+
+	private static void addKeyAndValidityMappings(RelationalDescriptor d)
+	{
+		// This is the writable mapping of TAXCODE; the _tax reference in addReferenceMappings
+		// reads the same column.
 		d.addDirectMapping("_taxcode", "TAXCODE");
-		DirectToFieldMapping directToFieldMapping = null;
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_sequenceNumber");
-		directToFieldMapping.setFieldName("TAX_SEQNO");
-		d.addMapping(directToFieldMapping);
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_validFrom");
-		directToFieldMapping.setFieldName("VALID_FROM");
+		d.addMapping(createDirectToFieldMapping("_sequenceNumber", "TAX_SEQNO"));
 		// VALID_FROM has no null value set; PTax sorts the version list on this attribute.
-		d.addMapping(directToFieldMapping);
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_legalCode");
-		directToFieldMapping.setFieldName("LEGALCODE");
-		directToFieldMapping.setNullValue(
-			NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_description");
-		directToFieldMapping.setFieldName("TAXCODE_VERSION_DES");
-		directToFieldMapping.setNullValue(
-			NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_default");
-		directToFieldMapping.setFieldName("TAXCODE_DEFAULT");
-		directToFieldMapping.setNullValue(
-			NullConversion.getNullObject(String.class));
+		d.addMapping(createDirectToFieldMapping("_validFrom", "VALID_FROM"));
+	}
+
+	private static void addTextMappings(RelationalDescriptor d) throws ComponentException
+	{
 		// LEGALCODE, TAXCODE_VERSION_DES and TAXCODE_DEFAULT all read a NULL as NullConversion's
 		// null String object.
-		d.addMapping(directToFieldMapping);
+		addTextMapping(d, "_legalCode", "LEGALCODE");
+		addTextMapping(d, "_description", "TAXCODE_VERSION_DES");
+		addTextMapping(d, "_default", "TAXCODE_DEFAULT");
+	}
+
+	private static void addReferenceMappings(RelationalDescriptor d) throws ComponentException
+	{
 		OneToOneMapping oneToOneMapping = null;
 		oneToOneMapping = new OneToOneMapping();
 		oneToOneMapping.setAttributeName("_tax");
@@ -85,8 +81,23 @@
 		// TAXCAT_ID in this row points at the TaxCategory primary key.
 		oneToOneMapping.setForeignKeyFieldName("TAXCAT_ID");
 		d.addMapping(oneToOneMapping);
+	}
 
-		return d;
+	private static DirectToFieldMapping createDirectToFieldMapping(String attributeName, String fieldName)
+	{
+		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+		directToFieldMapping.setAttributeName(attributeName);
+		directToFieldMapping.setFieldName(fieldName);
+		return directToFieldMapping;
+	}
+
+	private static void addTextMapping(RelationalDescriptor d, String attributeName, String fieldName)
+		throws ComponentException
+	{
+		DirectToFieldMapping directToFieldMapping = createDirectToFieldMapping(attributeName, fieldName);
+		directToFieldMapping.setNullValue(
+			NullConversion.getNullObject(String.class));
+		d.addMapping(directToFieldMapping);
 	}
 
 }
